When one of the collection screen tests fails, the helpers usually fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the screen does not open, a row is not laid out, the delete confirmation never appears, or the media store gives no cursor. The helpers should stop at the first broken step and say which step it was, with the values involved, such as the row position and how many rows exist. No existing check should become looser.

The helpers in this test chain calls without checking what comes back. `open()` clicks the home button, idles the looper and returns whatever `CollageHelper.findCollectionFragment` gives. If the click did not open the screen, that is null, and the test fails later on `fragment.albums` with a NullPointerException. That line names neither the button nor the fragment. `list()` has the same problem with `rcv_collection`. `row(position)` calls `.itemView` directly on `findViewHolderForAdapterPosition`, and its own comment admits that method returns null for a position that is not laid out.

Take `row(3)` on a list with three images. Today it throws a NullPointerException inside the helper, and the trace does not say whether the list was empty, shorter than expected, or not laid out yet. I want the failure message to carry both the position asked for and `list().getChildCount()`. With the new lines, that call stops with "No laid-out row at position 3 of 3 rows". That is enough to tell an ordering or loading bug apart from a layout one.

`delete(button)` is the weakest helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. If the delete button showed nothing, there are two outcomes. The latest dialog is null and `getButton` throws a NullPointerException, or it is some other dialog and the cast throws. The cancel-then-confirm case is worse. The first call leaves a dismissed dialog behind as the latest one. If the second click showed no new dialog, the helper would probably press the positive button on that stale, dismissed dialog. The test would then fail on a row count, far from the real cause. So I check in order that the latest dialog is an `AlertDialog`, that it is showing, and that it has the requested button. Each check gets its own message, and the button check includes the button constant.

`rows(file)` assumes the resolver always returns a cursor. A null cursor means the provider did not answer the query at all. That is a different failure from a row that is gone, and the deletion tests care about that difference. I assert the cursor is not null and name the queried path. I also move `close()` into a `finally`, so a throwing `getCount()` does not leave the cursor open. That matters more here than usual, because another test records cursors and checks that every one is closed.

I considered wrapping the whole test methods, or checking the results at each call site in the test bodies. That would repeat the same checks in every case, and the call sites are not where the bad value first appears. Putting the checks in the helpers catches the problem at the exact step that produced it, and every test gets the benefit without changes.

I use JUnit's `assertNotNull` and `assertTrue` with a message, which matches the assertion style the file already uses. That needs one new static import of `assertNotNull` next to the others. Every check I add only tightens what the helpers already assumed. A passing run does exactly what it does today, and all existing assertions stay as they are. `start()` and `image(...)` do not change, so the other test class that calls `CollectionFragmentTest.start()` gets the same activity as before.

There are edge cases in the success paths. In the cancel-then-confirm test, each `delete` call opens a fresh dialog, so the `isShowing()` check passes both times. The test with no app images calls `list().getChildCount()`, and the RecyclerView still exists there, only empty, so the new assertion in `list()` passes. `row` is only called for positions the tests expect to be laid out, so its new message appears only when something is really wrong.

`rows(file)` still returns the same counts: 1 before and 0 after a confirmed delete, and 1 for the kept file. The only difference is that a missing cursor now fails with "The media store returned no cursor for" followed by the path, instead of a NullPointerException on `getCount()`.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,17 +111,26 @@
         // before the fragment is looked up.
         activity.findViewById(R.id.btn_mycollages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return CollageHelper.findCollectionFragment(activity);
+        CollectionFragment fragment = CollageHelper.findCollectionFragment(activity);
+        // A missing fragment would otherwise surface later as a bare NullPointerException in the
+        // test body, far from the click that should have opened it.
+        assertNotNull("Tapping btn_mycollages did not open the collection fragment", fragment);
+        return fragment;
     }
 
     private RecyclerView list() {
-        return activity.findViewById(R.id.rcv_collection);
+        RecyclerView list = activity.findViewById(R.id.rcv_collection);
+        assertNotNull("rcv_collection is not in the activity's view tree", list);
+        return list;
     }
 
     private View row(int position) {
-        // Only rows that are laid out have view holders; a position off screen would give null
-        // here.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have view holders; a position off screen or past the end
+        // fails here with the position asked for and the number of rows laid out.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list().getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static List<String> paths(List<GalleryItem> items) {
@@ -136,14 +146,26 @@
         // gone.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // A null cursor means the media store did not answer the query at all, which is a
+        // different failure from a row that is gone.
+        assertNotNull("The media store returned no cursor for " + file.getPath(), cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void delete(int button) {
         row(0).findViewById(R.id.imb_collection_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The latest dialog may be a dismissed one from an earlier delete, so it must be showing.
+        assertTrue("Delete showed no confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The delete confirmation dialog is not showing", dialog.isShowing());
+        assertNotNull("The delete confirmation dialog has no button " + button,
+                dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
